Before anyone picks a language, the app takes on the device's language even if we don't offer it. On a French phone `getLanguage()` reports "fr", and that value goes out with our API requests, although the chooser only has English, Romanian and Bulgarian. The app should always work in a language it offers: the saved choice if there is one, otherwise the first offered language among the user's device preferences, otherwise US English. The chooser should also open with the language in effect marked, while a single tap on an item still picks it.

The file holds two different ideas of which languages exist. The dialog code recognises "en", "ro" and "bg" and turns everything else into US English. `getLocale(context)` has no such idea: when nothing is saved, or when reading the saved file throws, it returns `Locale.getDefault()` as it is. The overload without a context does the same while `memoryCachedLocale` is null.

`getLanguage()` returns `getLocale().language`, so whatever those functions let through becomes the language of the app. Both base request classes and the retrofit call code put that value into a locale field. A language that is not offered therefore leaves the device and reaches the server. What the server does with it still has to be checked, but sending only codes that the chooser knows is safer than relying on it.

The root cause is that the set of offered languages is not written down once. It is spelled out in the default array of `showChooseLanguageDialogThen` and again in the `when` that assigns labels, and the lookup functions have nothing to consult. I want one private definition that pairs each label with its locale, and I want the default list, the labels and the device lookup all to use it. A private enum, `OfferedLanguage`, fits, because its declaration order also gives the order of the default dialog items.

The smallest alternative is to test the language inside `getLocale(context)` and return `Locale.US` when it is unknown. That would add a third copy of the three codes, and it would ignore the rest of the user's preferences. Android lets people rank several languages, and somebody who ranks French first and Romanian second is better served in Romanian than in English. So I walk the ranked list and fall back to US English only when nothing on it is offered.

For that list I use `LocaleListCompat.getAdjustedDefault()`, since the file already relies on `LocaleListCompat`. The adjusted variant puts `Locale.getDefault()` in first position. This matters for compatibility: whenever the default locale is in an offered language, it is the first match, and callers get the very locale they get today. The plain default list keeps the user's order but may place another locale ahead of the default one, which could change results that are already fine.

Take a device where `Locale.getDefault()` is fr-FR, ro-RO is the second preference and nothing is saved. Under the present lines `getLocale(context)` returns fr-FR and `getLanguage()` returns "fr". Under the new lines fr-FR is skipped because no offered language has the code "fr", ro-RO is taken, and `getLanguage()` returns "ro". If fr-FR is the only preference, the result is `Locale.US` and the language is "en".

Now take a device set to en-GB. Today the result is en-GB, and it stays en-GB, because I return the device's own locale and not the one stored in the enum. Matching is by language code only, so regional date and number conventions are kept for people who already have an offered language. Replacing en-GB with `Locale.US` here would be a needless change.

The saved file needs the same care. I move its reading into `readChosenLocale`, which returns null when the file is missing, when reading throws, or when the text is not an offered language. `getLocale(context)` then falls through to the device lookup in all three cases. A file containing "ro" still yields `Locale("ro")` as now. A damaged file containing, say, "xx" yields `Locale("xx")` today and the device result afterwards. I do not touch the file itself, so its existence still keeps the dialog from showing, as the comment there says.

In the dialog, the label assignment keeps its results. A locale whose language is offered goes under that language's label with its own region intact, and any other locale goes under "English" as `Locale.US`. Locales that share a language still collapse to the last one mapped, because the map is still keyed by label. The default list still consists of `Locale.US`, `Locale("ro")` and `Locale("bg")` in that order, so its items and their order do not move.

Once the app always has an offered language, the dialog can say which one it is. The dialog is not cancelable, so today even somebody who is content with the current language has to pick an item without any sign of what is in effect. I switch from `listItems` to `listItemsSingleChoice` from the same library and pass the position of the entry whose language equals that of `getLocale(context)`. The map keeps insertion order, so a position among its values is also the position among its labels.

Two details of that call matter. A caller may pass a list that lacks the current language. In that case `indexOfFirst` gives -1, which the library treats as no initial selection, so every item stays unmarked. I also pass `waitForPositiveButton = false`. The dialog has no confirm button, so a tap must report the choice at once and close the dialog, exactly as a tap does now. Tapping the item that is already marked must work too, because on first launch that is how a user accepts the suggested language.

The two `getLocale` functions keep their signatures, and so do `getLanguage()` and the dialog functions, so the callers in the settings and splash screens compile unchanged. The settings screen shows `getLanguage()` in a text view, and there too a code like "fr" can no longer appear. The comments about the cache need rewording, since the fallback is no longer simply the device locale.

A test should pin down the lookup with no saved file: default fr-FR alone gives "en", fr-FR followed by ro-RO gives "ro", and en-GB comes back with its region. A saved "bg" should win over all of these, and a saved "xx" should behave as if nothing were saved. For the dialog, one case should check that the current language starts out marked, and another that a single tap on the marked item runs `onDone`. The existing assertion that `getLanguage()` equals "ro" in the settings test should probably hold without change. Since `memoryCachedLocale` lives in an object, these cases have to reset it or run in separate processes.

@@ -5,13 +5,32 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
 import com.afollestad.materialdialogs.MaterialDialog
-import com.afollestad.materialdialogs.list.listItems
+import com.afollestad.materialdialogs.list.listItemsSingleChoice
 import java.util.Locale
 
 object LanguageContextManager {
 
     private const val cacheFileName = "app.locale"
     private var memoryCachedLocale: Locale? = null
+
+    /**
+     * The languages the application is offered in, in the order the dialog lists them by default.
+     */
+    private enum class OfferedLanguage(val label: String, val locale: Locale) {
+        ENGLISH("English", Locale.US),
+        ROMANIAN("Română", Locale("ro")),
+        BULGARIAN("български", Locale("bg"));
+
+        companion object {
+            // Stands in for every language that is not offered.
+            val fallback = ENGLISH
+
+            // Compares language codes only, so any region of an offered language matches.
+            fun of(locale: Locale) : OfferedLanguage? {
+                return values().firstOrNull { it.locale.language == locale.language }
+            }
+        }
+    }
 
     @JvmStatic
     fun initialize(app: Application) {
@@ -37,11 +56,13 @@
      */
     @JvmStatic
     fun showChooseLanguageDialogThen(context: Context, onDone: Runnable) {
-        showChooseLanguageDialogThen(context, arrayOf(Locale.US, Locale("ro"), Locale("bg")), onDone)
+        val locales = OfferedLanguage.values().map { it.locale }.toTypedArray()
+        showChooseLanguageDialogThen(context, locales, onDone)
     }
 
     /**
-     * Shows an dialog prompting the user to choose from a given list of languages to use for the application
+     * Shows an dialog prompting the user to choose from a given list of languages to use for the application.
+     * The language in effect is marked when the dialog opens, if it is in the list.
      */
     @JvmStatic
     fun showChooseLanguageDialogThen(context: Context, locales: Array<Locale>, onDone: Runnable) {
@@ -52,19 +73,23 @@
         // was first added.
         locales.forEach { locale ->
             // unknown languages fall back to US English
-            when(locale.language) {
-                "en" -> languages["English"] = locale
-                "ro" -> languages["Română"] = locale
-                "bg" -> languages["български"] = locale
-                else -> languages["English"] = Locale.US
-            }
+            val offered = OfferedLanguage.of(locale)
+            if (offered != null)
+                languages[offered.label] = locale
+            else
+                languages[OfferedLanguage.fallback.label] = OfferedLanguage.fallback.locale
         }
 
         MaterialDialog(context).apply {
             title(text = "Choose language")
             // The dialog cannot be dismissed, so onDone only runs after an item is picked.
             cancelable(false)
-            listItems(items = languages.keys.toList()) { _, _, languagePressed ->
+            // There is no confirm button, so a tap picks the item at once, even the marked one.
+            listItemsSingleChoice(
+                items = languages.keys.toList(),
+                initialSelection = languages.values.indexOfFirst { it.language == getLocale(context).language },
+                waitForPositiveButton = false
+            ) { _, _, languagePressed ->
                 val locale = languages[languagePressed.toString()]!!
                 setLocale(context, locale)
                 // Reads the cache that setLocale just updated, so this applies the chosen locale.
@@ -85,30 +110,49 @@
 
     @JvmStatic
     fun getLocale(context: Context) : Locale {
-        // The cache is filled once, and later calls ignore context. An unreadable file falls back
-        // to the device locale but still keeps the dialog from showing.
-        if (memoryCachedLocale == null) {
-            memoryCachedLocale = if (context.getFileStreamPath(cacheFileName).exists())
-                try {
-                    Locale(context.getFileStreamPath(cacheFileName).readText())
-                } catch (e: Exception) {
-                    Locale.getDefault()
-                }
-            else
-                Locale.getDefault()
-        }
+        // The cache is filled once, and later calls ignore context. An unusable file counts as no
+        // choice here but still keeps the dialog from showing.
+        if (memoryCachedLocale == null)
+            memoryCachedLocale = readChosenLocale(context) ?: getDeviceLocale()
         return memoryCachedLocale!!
     }
 
     @JvmStatic
     fun getLocale() : Locale {
-        // Returns the device locale until getLocale(context) or a dialog choice fills the cache.
-        return memoryCachedLocale ?: Locale.getDefault()
+        // Goes by the device preferences until getLocale(context) or a dialog choice fills the cache.
+        return memoryCachedLocale ?: getDeviceLocale()
     }
 
     @JvmStatic
     fun getLanguage() : String {
         return getLocale().language
+    }
+
+    /**
+     * Returns the saved choice, or null if there is none, it cannot be read or it is not offered.
+     */
+    private fun readChosenLocale(context: Context) : Locale? {
+        val file = context.getFileStreamPath(cacheFileName)
+        if (!file.exists())
+            return null
+
+        return try {
+            Locale(file.readText()).takeIf { OfferedLanguage.of(it) != null }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Returns the first locale among the device preferences whose language is offered.
+     */
+    private fun getDeviceLocale() : Locale {
+        // The adjusted list starts with Locale.getDefault(), which therefore wins if it is offered.
+        val preferred = LocaleListCompat.getAdjustedDefault()
+        return (0 until preferred.size())
+            .mapNotNull { preferred.get(it) }
+            .firstOrNull { OfferedLanguage.of(it) != null }
+            ?: OfferedLanguage.fallback.locale
     }
 
     @JvmStatic
